A search query id can only say which query it stands for. A screen that wants to show that query narrowed by a fixed text has to carry the text itself and pass it to every listing, count, duration, size and emptiness call. If one call is missed, the totals no longer match the rows.

Let a search query id optionally be created with a filter text of its own, readable afterwards, which applies whenever a caller passes null as the filter. A filter the caller does pass must still win, and ids created without one must behave exactly as today.

Today the id object holds one piece of state, the numeric `_id`, and the members that accept a filter simply hand the caller's argument on. `isNotEmpty`, both `listItems` variants, both `tracksCount` variants, `tracksDuration` and `tracksSize` each pass `filter` untouched to `SearchQueryId.DefaultImpls`. Nothing in the object remembers that a particular use of the query is meant to be narrowed, so that knowledge lives with each caller.

That is awkward because these seven members are naturally used together. A list and its header need the rows, the number of tracks, the total duration and the total size, and all of them have to agree on the filter. With the filter supplied separately each time, a single call that passes null gives a figure for a different set of tracks than the rows beside it. The id is already the object that all those calls go through, so it is the right carrier for the text.

I want a fourth constructor that takes the id and a filter, a final field `defaultFilter`, and a getter for it. The existing one-argument constructor delegates with null, so an id built that way has no default. The tracklist id factory builds `SearchQueryIdImpl(tracklistId)` for the search query type, and that call keeps compiling and keeps getting an id that forwards whatever filter it is given.

The rule itself belongs in one small private method, `effectiveFilter`, which returns the caller's filter when it is not null and the default otherwise. Writing the conditional in each of the seven members would work, but one of them could drift later, which is the very mismatch I am trying to remove. It also gives a single place to explain the rule.

I considered combining the two texts when both are present. That would need a decision about how the filter string is interpreted, and the forwarding members here treat it as opaque. Replacement is predictable and needs no knowledge of the syntax: a non-null argument wins outright. The same rule settles the zero-length string. It is not null, so it is forwarded exactly as it is now, and a caller that wants to step around the default can pass its own text without the id second-guessing it.

Take an id built as `new SearchQueryIdImpl(7L)`. Calling `tracksCount(false, null)` on it forwards null today, and it still forwards null afterwards, because the default is null too. Now take `new SearchQueryIdImpl(7L, "live")`, which cannot be built at present. `tracksCount(false, null)` forwards "live", `tracksSize(state, null)` forwards "live", and `listItems(appData, "demo", state, 0, 50)` forwards "demo", with offset 0 and limit 50 passed along unchanged.

The field is final although `_id` is not. A filter that could change between the listing call and the count call would bring back the disagreement in another form, and a screen that needs another text can create another id. Changing the numeric id through `set_id` leaves the default filter in place, which seems reasonable since the text describes how the query is viewed. Substitution is also harmless if a default implementation calls back into one of these members with the filter it received: the text is non-null by then and comes through as is.

There are limits I should state in the comments. Members that take no filter argument have nowhere to receive the text, so they go on working on the whole query. Likewise `asEntity` only passes this id and the database on; the entity it yields is probably loaded by id and will not know about the filter. I would rather leave that alone than pretend the filter follows the query everywhere. If these ids are saved or passed around in some serialized form, whether the extra field matters there still has to be checked.

Two existing comments become false and have to move with the code. The header says that the class stores only a mutable numeric id and that everything beyond it lives in the default implementations, and the field comment calls `_id` the only state. The header should describe the null substitution, and the field comment should say that `_id` is the only mutable state.

Tests should pin the rule for all seven members, since forgetting one is the likely mistake: null with a default set forwards the default, a non-null argument is forwarded untouched, and null without a default stays null. Both `listItems` variants and both `tracksCount` variants need their own case, because they are separate methods that differ only in taking a state or a boolean. A short check that the getter returns null for the one-argument constructor, and still returns the text after `set_id`, covers the rest.

@@ -1,7 +1,9 @@
 /*
- * Concrete search-query id that stores only a mutable numeric id and forwards every other member
- * to SearchQueryId.DefaultImpls with itself as the first argument, so its behaviour beyond the id
- * lives in that class. The extra constructor taking a bit mask and a DefaultConstructorMarker
+ * Concrete search-query id that stores a mutable numeric id and an optional default filter, and
+ * forwards the other members to SearchQueryId.DefaultImpls with itself as the first argument.
+ * Where a member takes a filter and the caller passes null, the default filter is handed on in its
+ * place; all behaviour beyond the id and that substitution lives in DefaultImpls.
+ * The extra constructor taking a bit mask and a DefaultConstructorMarker
  * fills in a default id of 0 when bit 1 is set, which is what the no-argument constructor relies
  * on.
  */
@@ -18,11 +20,17 @@
 
 public final class SearchQueryIdImpl implements SearchQueryId {
     /**
-     * The only state; it is read and written through get_id and set_id and reaches each
+     * The only mutable state; it is read and written through get_id and set_id and reaches each
      * DefaultImpls call through this, so changing it changes what every later forwarded call
      * operates on.
      */
     private long _id;
+
+    /**
+     * Filter used when a caller passes null, or null when there is none. It is fixed at
+     * construction so that listings, counts and totals of one id always agree on it.
+     */
+    private final String defaultFilter;
 
 public SearchQueryIdImpl() {
         // Passes mask 1, so the mask constructor discards the 0L argument anyway and the id starts
@@ -31,7 +39,15 @@
         }
 
 public SearchQueryIdImpl(long id) {
+        // No default filter: a null filter is forwarded as null.
+        this(id, null);
+        }
+
+public SearchQueryIdImpl(long id, String defaultFilter) {
+        // Only members that take a filter argument use defaultFilter; the others keep working on
+        // the whole query.
         this._id = id;
+        this.defaultFilter = defaultFilter;
         }
 
 public SearchQueryIdImpl(long id, int mask, DefaultConstructorMarker defaultConstructorMarker) {
@@ -43,6 +59,11 @@
 @Override
     public Tracklist asEntity(MusicDatabase appData) {
         return SearchQueryId.DefaultImpls.asEntity(this, appData);
+        }
+
+public String getDefaultFilter() {
+        // Null when the id was created without a filter of its own.
+        return this.defaultFilter;
         }
 
 @Override
@@ -87,17 +108,23 @@
 
 @Override
     public boolean isNotEmpty(TrackState state, String filter) {
-        return SearchQueryId.DefaultImpls.isNotEmpty(this, state, filter);
+        return SearchQueryId.DefaultImpls.isNotEmpty(this, state, effectiveFilter(filter));
         }
 
 @Override
     public CloseableList<? extends TracklistItem> listItems(MusicDatabase appData, String filter, TrackState state, int offset, int limit) {
-        return SearchQueryId.DefaultImpls.listItems(this, appData, filter, state, offset, limit);
+        return SearchQueryId.DefaultImpls.listItems(this, appData, effectiveFilter(filter), state, offset, limit);
         }
 
 @Override
     public CloseableList<? extends TracklistItem> listItems(MusicDatabase appData, String filter, boolean isAdmin, int offset, int limit) {
-        return SearchQueryId.DefaultImpls.listItems(this, appData, filter, isAdmin, offset, limit);
+        return SearchQueryId.DefaultImpls.listItems(this, appData, effectiveFilter(filter), isAdmin, offset, limit);
+        }
+
+private String effectiveFilter(String filter) {
+        // Any non-null filter from the caller wins, a zero-length one included; the two texts are
+        // never combined.
+        return filter != null ? filter : this.defaultFilter;
         }
 
 @Override
@@ -118,21 +145,21 @@
 
 @Override
     public int tracksCount(TrackState state, String filter) {
-        return SearchQueryId.DefaultImpls.tracksCount(this, state, filter);
+        return SearchQueryId.DefaultImpls.tracksCount(this, state, effectiveFilter(filter));
         }
 
 @Override
     public int tracksCount(boolean isAdmin, String filter) {
-        return SearchQueryId.DefaultImpls.tracksCount(this, isAdmin, filter);
+        return SearchQueryId.DefaultImpls.tracksCount(this, isAdmin, effectiveFilter(filter));
         }
 
 @Override
     public long tracksDuration(TrackState state, String filter) {
-        return SearchQueryId.DefaultImpls.tracksDuration(this, state, filter);
+        return SearchQueryId.DefaultImpls.tracksDuration(this, state, effectiveFilter(filter));
         }
 
 @Override
     public long tracksSize(TrackState state, String filter) {
-        return SearchQueryId.DefaultImpls.tracksSize(this, state, filter);
+        return SearchQueryId.DefaultImpls.tracksSize(this, state, effectiveFilter(filter));
         }
 }
